The system settings list the SDK's notification channel under the fixed English name "Notifications", with no description. The channel is created once and never touched again, so that text can never follow the device language. Let a host app supply its own wording by defining the string resources `push_sdk_channel_name` and `push_sdk_channel_description`, each optional and translatable. New wording, or a changed device language, should show up with the next notification, also on installs where the channel already exists. Apps that define neither must see no change, and users' own channel settings must survive.

`createChannel` asks the manager for `CHANNEL_ID` and, only when the answer is null, creates the channel with the literal name "Notifications" and `IMPORTANCE_HIGH`. It sets no description. That name is what a user reads in the system settings when deciding whether to keep or mute the channel, so it matters more than a label inside the code would. A German app today shows an English word there, and an app with channels of its own may well show a second, equally vague entry next to them.

The literal is only half of the cause. The other half is the null check: once the channel exists, `createNotificationChannel` is never called for it again. Replacing the literal with something translatable would therefore help fresh installs only, and it would freeze the text in whatever language the device has on that day. The platform does allow the name and description of an existing channel to be updated by calling `createNotificationChannel` with the same id, so a separate update step is the right tool.

The wording has to come from the host app, because the SDK cannot know what the app sends. The builder already resolves its small icon by resource name, so a string looked up by name fits the way this class is configured, and Android resources bring translation with them. I considered a setter for the name instead, but a notification can arrive in a process where the app has not run its setup code, and the app would have to repeat the call for every language change. Resources avoid both problems.

The lookup needs a `Context`, and `createChannel` receives only the manager. Adding a parameter there would affect `SimpleNotification` and `GifNotification`, which both call `createChannel(manager)`. `createBuilder` does receive a context, and the class contract places it after `createChannel`, so I call `updateChannelLabels(context)` at its start. All signatures stay as they are. If a subclass ever builds before creating the channel, the stored manager is null and the method simply returns, leaving the labels to the next notification.

`updateChannelLabels` reads the existing channel, works out the wanted name and description, and writes only if one of them differs. Every notification thus costs one extra channel query, and normally no write. I pass back the channel object that the system returned rather than building a new one with `IMPORTANCE_HIGH`. Its importance is then whatever the user has left it at, so a muted channel goes back as a muted channel. For an existing channel the platform ignores fields such as sound and vibration anyway.

Take a host app that defines `push_sdk_channel_name` as "Angebote" and no description, on a device where the channel already exists. Under the present lines the null check is false, nothing is created, and the settings keep saying "Notifications". Under the new lines the lookup gives "Angebote", which differs from "Notifications", so the channel is renamed while its description stays null. On the next notification both values match and the method returns before the write. If the user switches to English and the app has "Offers" for that language, the notification after the switch renames the channel again.

Now take an app that defines neither resource. `getIdentifier` returns 0 for both names, `findHostString` returns null, and the wanted texts fall back to those the channel already has. They are equal to themselves, so nothing is written and the channel stays "Notifications" without a description. I fall back to the channel's present text, not to the literal, because a host app may have created `smartech_default` itself under a better name. The existing null check respects that channel today, and the new step should not overwrite its name. The price is that an app which later drops its resource keeps the last wording until the channel is created afresh, which I accept.

Two details of the lookup need care. `getString(0)` would throw, so the zero id has to be handled before the string is read. A resource that is blank counts as missing, since an empty channel name is not valid and a blank one would leave an unreadable row in the settings. The resource names carry a `push_sdk_` prefix because a plain `notification_channel_name` is something a host app may easily have defined for a channel of its own, and picking that up by accident would change apps that never asked for it.

There is a limit that I leave in place. The settings keep the old language until the next notification arrives, since nothing in this class runs when the locale changes. Two comments also have to change: the one in `createChannel` that says `createNotificationChannel` is never called again, and the header, which should tell subclass authors where the labels come from.

A test should run on API 26 or later with a real or simulated `NotificationManager`. It should pin down that a defined name replaces "Notifications" on an existing channel, that a second build causes no further write, that missing and blank resources leave both texts alone, and that a channel with importance none still has importance none after a rename. Below API 26 building a notification must not touch any channel method.

@@ -3,7 +3,10 @@
  * for the shared content, then applyBuilder for stickiness and the delete broadcast.
  * updateNotificationId stores the tray id with the notification's row. The manager passed to
  * createChannel is kept for getNotificationManager, so that getter returns null until
- * createChannel has run. Every notification uses the single CHANNEL_ID channel.
+ * createChannel has run. Every notification uses the single CHANNEL_ID channel. The host app may
+ * word that channel with the string resources named by CHANNEL_NAME_RESOURCE and
+ * CHANNEL_DESCRIPTION_RESOURCE; createBuilder brings the channel in line with them, which is one
+ * more reason to call createChannel before it.
  */
 package com.pritanor.android.notification
 
@@ -27,8 +30,8 @@
 
     protected fun createChannel(manager: NotificationManager) {
         notificationManager = manager
-        // Channels exist only from Android 8.0. The null check creates the channel once and never
-        // calls createNotificationChannel for it again.
+        // Channels exist only from Android 8.0. The null check creates the channel once, under a
+        // default name. After that only updateChannelLabels touches its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH)
@@ -38,6 +41,29 @@
 
     protected fun getNotificationManager(): NotificationManager? = notificationManager
 
+    /**
+     * Gives the channel the name and description that the host app defines as string resources.
+     * A missing or blank resource leaves the channel's present text alone, so nothing changes for
+     * an app that defines neither or that has created the channel itself.
+     */
+    private fun updateChannelLabels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = notificationManager ?: return
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return
+
+        val currentName = channel.name.toString()
+        val currentDescription = channel.description
+        val name = findHostString(context, CHANNEL_NAME_RESOURCE) ?: currentName
+        val description = findHostString(context, CHANNEL_DESCRIPTION_RESOURCE) ?: currentDescription
+        if (name == currentName && description == currentDescription) return
+
+        // The channel read above goes back with its own importance, so what the user has chosen
+        // in the settings stays. For an existing id this call updates the channel.
+        channel.name = name
+        channel.description = description
+        manager.createNotificationChannel(channel)
+    }
+
     protected fun createBuilder(
         context: Context,
         title: String,
@@ -46,6 +72,10 @@
         contentIntent: PendingIntent,
         data: SMTNotificationData
     ): NotificationCompat.Builder {
+        // Done here because createChannel has no context for the lookup. Every notification checks
+        // the labels, so a new language or an app update takes effect with the next one.
+        updateChannelLabels(context)
+
         // The small icon is resolved by resource name from the notification options. An empty
         // subtitle is passed as null so no sub text is shown.
         val options = FileUtils.getNotificationOptions(context)
@@ -57,6 +87,14 @@
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setWhen(System.currentTimeMillis())
+    }
+
+    /** The host app's string of that name in the current language, or null if missing or blank. */
+    private fun findHostString(context: Context, resourceName: String): String? {
+        val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        // getIdentifier returns 0 for an unknown name, and getString(0) would throw.
+        if (id == 0) return null
+        return context.getString(id).trim().ifEmpty { null }
     }
 
     /** Sticky notifications stay until closed; the others go on a tap. A swipe is reported back. */
@@ -91,5 +129,12 @@
 
     companion object {
         const val CHANNEL_ID = "smartech_default"
+
+        /**
+         * Names of the optional string resources with which the host app words the channel in the
+         * system settings. The prefix keeps them apart from strings for the app's own channels.
+         */
+        const val CHANNEL_NAME_RESOURCE = "push_sdk_channel_name"
+        const val CHANNEL_DESCRIPTION_RESOURCE = "push_sdk_channel_description"
     }
 }
